The checkout tests only ever seed coupon records in the claimed state, so nothing checks that a coupon already spent in an earlier order is left out. Checkout could offer a spent coupon again and every test would still pass. I want a case where a spent record sits beside a usable one, and checkout must pick the usable one and charge accordingly.

The `claimed` helper always writes a couponRecords entry with state 1 and the signed-in phone. The comment inside it explains that using a record in an order moves it to state 2, and the first test checks that move. No test starts from a record that is already at state 2, though. The rule "minus the best coupon whose threshold the goods reach" is therefore only tested with records that are all usable. A checkout that ignored state and offered every record for the phone would pass all three tests as they stand.

The helper needs to seed a record in a chosen state. I will give `claimed` a three-argument form that takes the state, and keep the two-argument form as a call to it with state 1. That keeps the existing calls as they are, and the name still reads naturally for the common case. I could write a JsonObject by hand in the new test instead, but that would duplicate the record's layout (recordId, couponId, phone, state) in a second place. The comment inside the helper must stop saying a record always has state 1. It should say that state 1 is the usable claimed state and state 2 means spent, which is the value the new test seeds.

The new case seeds record 1 (coupon 1, the 30-minus-5 one) at state 2 and record 2 (coupon 2) at state 1. It then checks out two of goods 1001 sku 1. Today, with both records at state 1, that basket gives 2 × 18.00 + 3.00 − 5.00 = ¥34.00 and a coupon line of -￥5.00, as the first test asserts. With record 1 spent, the goods still reach the 30.00 threshold, so only the state check can exclude it. The expected result is 36.00 + 3.00 − 2.00 = ¥37.00 and -￥2.00. Coupon 2's threshold is no higher than 25.00, because the cake test applies it to 25.00 of goods, so it certainly applies to 36.00.

The test also pays, so the backend side is pinned as well as the screen. The seed account has a default address (the no-address test removes it to get the empty case). So a tap on the pay button, passed through `AppStart.reach` as the first test does on this screen, should create the order without going through the picker. The order's payAmount should be 3700. Record 2 should move to state 2, and record 1 should stay at 2. That shows the spent coupon was neither picked again nor touched. I wait on `balance::isFinishing` before reading the orders table, as the first test does.

The three-argument form, with the two-argument form calling it and the reworded comment, is the only change to the helper. Existing tests keep the records and expectations they have today, and no existing assertion is loosened.

@@ -55,13 +55,18 @@
 
     /** The coupon was claimed before (claiming is the shop's job). */
     private void claimed(int recordId, int couponId) {
-        // A claimed record has state 1 and carries the signed-in phone; using it in an order moves
-        // it to state 2, as the first test checks.
+        claimed(recordId, couponId, 1);
+    }
+
+    /** A record of the signed-in phone in the given state. */
+    private void claimed(int recordId, int couponId, int state) {
+        // A claimed, still usable record has state 1 and carries the signed-in phone; using it in an
+        // order moves it to state 2, as the first test checks. Seeding state 2 gives a spent coupon.
         JsonObject record = new JsonObject();
         record.addProperty("recordId", recordId);
         record.addProperty("couponId", couponId);
         record.addProperty("phone", "13800000001");
-        record.addProperty("state", 1);
+        record.addProperty("state", state);
         server.table("couponRecords").add(record);
     }
 
@@ -153,4 +158,23 @@
         // Without an address the tap creates no order on the backend.
         assertEquals(0, server.table("orders").size());
     }
+
+    @Test
+    public void aCouponUsedInAnEarlierOrderIsNotOfferedAgain() throws Exception {
+        claimed(1, 1, 2); // the 30-minus-5 coupon, already spent
+        claimed(2, 2);
+        GoodsBalanceActivity balance = checkout(1001, 1, 2);
+        // 36.00 of goods reaches the first coupon's threshold, but it is spent, so the 2.00 one
+        // applies: 2 x 18.00 + 3.00 delivery - 2.00 = 37.00.
+        assertEquals("¥37.00", text(balance, R.id.tv_price_total));
+        assertEquals("-￥2.00", text(balance, R.id.tv_coupon_value));
+
+        // Paying to the seed account's default address uses the second record; the spent one stays at 2.
+        AppStart.click(AppStart.reach(balance.findViewById(R.id.tv_pay_now)));
+        AppStart.waitFor(balance::isFinishing);
+        JsonObject order = server.table("orders").get(0).getAsJsonObject();
+        assertEquals(3700, order.get("payAmount").getAsInt());
+        assertEquals(2, server.table("couponRecords").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, server.table("couponRecords").get(1).getAsJsonObject().get("state").getAsInt());
+    }
 }
